Make pull notification syncing stop losing and repeating notifications. Today the stored sync time moves forward before the response's data is read, so a response without usable data skips whatever it should have delivered. One entry that cannot be handled also stops every entry after it, and overlapping pulls can deliver the same notifications twice or move the sync time backwards. An unreadable response should be logged and leave the sync time alone, a bad entry should cost only itself, and a response to an outdated request should be ignored. Request and response formats must stay the same.

The success callback in `getPullNotifications` does three jobs in one run of statements. It parses the response, replaces the stored `last_sync_time`, and then walks through the entries in "data", passing those of type PUSH to `PushHelper.handlePushPayload`. Each step can throw, and the order decides what is lost when one does. At present the order favours the sync time over the notifications.

The first problem is that `last_sync_time` is written before `getJSONArray("data")` runs. Suppose the stored time is 1000 and the server answers `{"last_sync_time":2000}` with no "data" key. The present lines store 2000 and then throw `JSONException`. The next request carries 2000, so anything the server held between 1000 and 2000 is never asked for again. With both keys read before anything is written, the same response leaves 1000 in place and the next pull asks for the same period.

The second problem is in the loop over the payloads, where nothing separates one entry from the next. Take a stored time of 1000 and a response with `last_sync_time` 2000 and three entries: a valid PUSH payload, the text `oops`, and another valid PUSH payload. The first is handled, then `Util.jsonStringToMap` probably throws on `oops`, and the third entry is never reached. The time is already 2000, so that third notification is gone for good. I want the first and third handled, the second logged with its index, and the time at 2000.

The third problem comes from concurrency. The scope runs on `Dispatchers.IO` and belongs to the singleton, and `syncPullData` returns without waiting for the work. Nothing prevents a second call while the first pull is still in flight. Both requests then read the same stored time, say 1000, and both responses contain the same notification. The present callback hands that notification to `handlePushPayload` twice.

Overlap can also move the time backwards. If the later pull answers first with 2500 and the earlier one then answers with 2000, the present callback overwrites 2500 with 2000. The next request covers a period that has already been delivered. The retries in `retryIO`, with `times = 3` and a timeout, probably open the same door, because a slow response to a first attempt may still arrive after a second attempt has started. That depends on how the helper and the network layer cancel work, which I still have to check, but the remedy does not rely on it.

The remedy for overlap is to tie each response to the request that caused it. Every attempt builds its own `requestBody`, which carries the sync time it was built with. Before a response is applied, I compare that value with the one now in shared preferences. If they are equal, the response is current, so the new time is stored and the entries are handled. If they differ, another response has already been applied, and this one is logged and dropped.

The comparison and the write have to happen as one step, otherwise two callbacks on different threads could both see 1000 and both proceed. A small lock owned by the singleton covers exactly those two operations. I keep it out of the entry loop, because `handlePushPayload` may do slow work and nothing there needs to be serialised. This assumes that a value passed to `SharedPrefsHelper.write` can be read back at once, which is how shared preferences normally behave.

I considered allowing only one pull at a time, with a flag or a mutex around the whole operation. A flag has to be cleared on every way out, including a callback that never comes, and a missed case would silently stop all later pulls. A mutex held across the request would make a second caller wait for a network round trip. Comparing sync times needs no cleanup and also covers a late response from an earlier attempt, which a guard around the whole pull would not.

I also considered writing the time only after all entries are handled. That would protect against the process dying in the middle of the loop, but the period would stay open for the whole loop, so an overlapping response could slip in and deliver everything again. It would also repeat notifications already shown if the process died halfway. Storing the time after the response is fully parsed, but before dispatch, keeps the present rule that an entry is attempted at most once per applied response, and removes only the avoidable losses.

For a malformed body I choose to log and return, not to let `JSONException` leave the callback as it does now. An empty body is already treated that way, and the error callback also only logs and leaves the time unchanged, so all three failures then behave alike. The visible difference is that the exception no longer reaches the code that invokes the callback. If that code used the exception to trigger another attempt, the attempt no longer happens. The stored time is intact, though, so the next pull recovers, which it cannot do today once the time has moved.

Inside the loop I catch `Exception` instead of only `JSONException`, because a failure can come from `getString`, from the conversion to a map or from the push handling itself, and I want the same outcome for all of them. Reading the entry as a string also belongs inside that protected step. If it were part of the response parsing, one unreadable entry would make the whole response unreadable, and every later pull would fetch the same response and fail on it again.

Some cases stay as they are. If the server returns the same time it was sent, two overlapping responses still both pass the check, and only the server can tell them apart. An empty "data" array still stores the new time and handles nothing. Entries of another type are still skipped without a log line. The one caller passes a context to `syncPullData` and uses no result, so it needs no change.

Several comments have to follow. The one saying the time is saved before "data" is read becomes false, and so does the description of a malformed body throwing inside the callback. The header should say that a response to an outdated request is dropped, and the documentation of `syncPullData` should say that overlapping calls are safe. The local `lastSyncTime` no longer receives the server's value, so it becomes a `val`, and that keeps the sent time and the returned time from sharing one variable.

Tests can drive the callback with a fake network manager. They should pin down that a body without "data", and a body that is not JSON, both leave 1000 stored and hand over nothing. They should check that the `oops` response above hands over two payloads and stores 2000. For overlap, two requests should be built at 1000 and answered with 2500 and then 2000. The expected result is that only the first answer's payloads are handled and 2500 remains stored.

@@ -2,9 +2,10 @@
  * Fetches server-held ("pull") notifications and feeds those of type PUSH into the normal push
  * handling. syncPullData first authorises the client, then, in its success callback, gets the
  * network manager and calls getPullNotifications. The request carries the stored push token, the
- * "MPUSH" channel and the stored last_sync_time. A successful response replaces that stored time,
- * so the next request sends the value the server returned. Both members share one IO coroutine
- * scope and one CoroutineControlledHelper held by this singleton.
+ * "MPUSH" channel and the stored last_sync_time. A readable response replaces that stored time,
+ * so the next request sends the value the server returned; a response to a request that carried an
+ * outdated time is dropped. Both public members share one IO coroutine scope and one
+ * CoroutineControlledHelper held by this singleton.
  */
 package com.telverix.hydra.pushbase.handler
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PullNotificationHandler {
@@ -31,9 +33,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val coroutineControlledHelper = CoroutineControlledHelper<Unit>()
 
+    // Makes comparing and replacing last_sync_time one step for responses on different threads.
+    private val syncTimeLock = Any()
+
     /**
      * Returns at once, doing nothing, when the SDK instance or its auth manager is missing;
-     * otherwise the work runs in the background and this call does not wait for it.
+     * otherwise the work runs in the background and this call does not wait for it. Calls may
+     * overlap: once one response has moved the sync time, responses to older requests are ignored.
      */
     fun syncPullData(context: Context) {
         val hydraAPI = HydraAPI.getDefaultInstance(context) ?: return
@@ -60,14 +66,15 @@
         networkManager: NetworkManager
     ) {
         // The request is built inside the block, so every attempt rereads the push token and the
-        // last sync time from shared preferences.
+        // last sync time from shared preferences. Each response is checked against the time its own
+        // request carried, so a late answer to an earlier attempt is not applied again.
         coroutineControlledHelper.retryIO(
             times = 3,
             timeout = Constants.NOTIFICATION_PULL_CONNECTION_TIMEOUT_INBOX,
             block = {
                 val requestBody = JSONObject()
                 val receiver = SharedPrefsHelper.read("PUSH_TOKEN", "")
-                var lastSyncTime = SharedPrefsHelper.read("last_sync_time", 0L)
+                val lastSyncTime = SharedPrefsHelper.read("last_sync_time", 0L)
                 requestBody.put("receiver", receiver)
                 requestBody.put(
                     "channels",
@@ -86,31 +93,13 @@
                             Logger.e("Empty response received")
                             return
                         }
-                        // A malformed body, or a missing "last_sync_time" or "data" key, makes
-                        // these org.json calls throw JSONException inside the callback.
-                        val responseJson = JSONObject(responseString)
-                        Logger.d("Pull based notification response: $responseJson")
-                        // The new sync time is saved before "data" is read, so it moves forward
-                        // even if reading the payloads then throws.
-                        lastSyncTime = responseJson.getLong("last_sync_time")
-                        SharedPrefsHelper.write("last_sync_time", lastSyncTime)
-
-                        val dataArray = responseJson.getJSONArray("data")
-                        val payloadList = mutableListOf<String>()
-                        // Every entry is read as a string and must be JSON text that
-                        // Util.jsonStringToMap can turn into a map.
-                        for (i in 0 until dataArray.length()) {
-                            payloadList.add(dataArray.getString(i))
+                        val response = parsePullResponse(responseString) ?: return
+                        if (!advanceSyncTime(requestBody, response.syncTime)) {
+                            Logger.i("Ignoring pull response to an outdated request")
+                            return
                         }
-                        if (payloadList.isNotEmpty()) {
-                            payloadList.forEach { json ->
-                                val payload = Util.jsonStringToMap(json)
-                                // Only payloads whose "type" is exactly "PUSH" are passed on; all
-                                // other entries are skipped.
-                                if (payload["type"] == "PUSH") {
-                                    PushHelper.handlePushPayload(context, payload, true)
-                                }
-                            }
+                        for (i in 0 until response.data.length()) {
+                            handlePullEntry(context, response.data, i)
                         }
                     }
 
@@ -124,4 +113,48 @@
             }
         )
     }
+
+    private class PullResponse(val syncTime: Long, val data: JSONArray)
+
+    /**
+     * Returns null when the body is malformed or lacks a usable "last_sync_time" or "data" key.
+     */
+    private fun parsePullResponse(responseString: String): PullResponse? {
+        return try {
+            val responseJson = JSONObject(responseString)
+            Logger.d("Pull based notification response: $responseJson")
+            PullResponse(responseJson.getLong("last_sync_time"), responseJson.getJSONArray("data"))
+        } catch (e: JSONException) {
+            Logger.e("Malformed pull response: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Stores the new sync time and returns true only if the stored one is still the one that
+     * [requestBody] carried; otherwise another response was applied first and nothing changes.
+     */
+    private fun advanceSyncTime(requestBody: JSONObject, newSyncTime: Long): Boolean {
+        val sentSyncTime = requestBody.getLong("lastSyncTime")
+        synchronized(syncTimeLock) {
+            if (SharedPrefsHelper.read("last_sync_time", 0L) != sentSyncTime) {
+                return false
+            }
+            SharedPrefsHelper.write("last_sync_time", newSyncTime)
+            return true
+        }
+    }
+
+    private fun handlePullEntry(context: Context, data: JSONArray, index: Int) {
+        // The sync time has already moved on, so a bad entry must not stop the ones after it.
+        try {
+            val payload = Util.jsonStringToMap(data.getString(index))
+            // Only payloads whose "type" is exactly "PUSH" are passed on; all others are skipped.
+            if (payload["type"] == "PUSH") {
+                PushHelper.handlePushPayload(context, payload, true)
+            }
+        } catch (e: Exception) {
+            Logger.e("Skipping pull entry $index: ${e.message}")
+        }
+    }
 }
